The colour-from-image dialog always opens with a white swatch and knows nothing about the colour the user is already using. If the user opens it, looks around and presses Done without picking anything, the callback gets whatever the picker happens to hold. That is not necessarily the colour they started with. Callers should be able to open the dialog with a starting colour. The swatch should show that colour, and Done with no pick should hand that colour back unchanged. Existing callers that pass no starting colour must behave exactly as they do today.

Today the only constructor takes a context and a callback. It builds a ColorStrip swatch from selectedColor, and the field initializer fixes that at Color.WHITE. The comment beside the swatch spells this out: the swatch always starts white. When Done is pressed, the callback receives colorPicker.displayColor. Nothing else decides the result. There is no way to tell the dialog which colour is current, so a user who opens it to compare against their existing background sees white. Pressing Done without picking returns the picker's own value, which need not be the colour they had.

The need is a starting colour that does two things. The swatch shows it from the moment the dialog opens. Done returns it as long as the user has not picked anything in the image. Once a pick arrives, the existing rule should hold, and Done passes colorPicker.displayColor just as it does now.

I keep the two-argument constructor, because PickFromBgListener calls it and must get exactly today's behaviour. I add a second public constructor taking context, an int starting colour and the callback. Both delegate to one private constructor that carries a boolean saying whether a starting colour was supplied. I considered making the old constructor pass Color.WHITE as a starting colour. That would change what Done returns for the existing caller when nothing is picked: it would be white instead of displayColor. The boolean avoids that. The old path passes Color.WHITE and false, so selectedColor is still white, the swatch still starts white, and Done still reads displayColor.

Inside the private constructor, super(context) runs first and then the field initializers. Assigning selectedColor = initialColor right after super therefore overrides the white default before the swatch is built. The existing comment about field initializers would become misleading, so I rewrite it. It will say that the swatch starts with selectedColor, which stays white unless a starting colour was given. The header comment describing Done also needs to mention the new case.

To know whether the user has picked, I add a private boolean useInitialColor. It defaults to false and is set from the constructor flag. The ColorPickListener already copies each reported colour into the swatch, and it now also clears the flag. The Done handler then passes selectedColor while the flag is set and colorPicker.displayColor otherwise. Because the flag is only ever true on the new path, the old constructor never reaches the selectedColor branch. The null-callback check and the dismiss() after the callback stay as they are, and Cancel is untouched.

There is one edge case. The flag clears on any onColorPicked call from the picker. If LetterHeadImageShowPick reports a colour as soon as an image from the imported list is loaded, that probably counts as a pick. Done would then return the picker's value. I think that is acceptable, because the swatch would show that same colour, so what the user sees and what Done returns still agree. It still has to be checked how the picker behaves on image selection. A user who picks a colour equal to the starting one gets the same value either way. selectedColor stays public and now holds the starting colour rather than always white, but I do not make it track later picks, since nothing asks for that.

Two examples. With new PickBgDialog(ctx, callback) and no pick, the swatch is white and Done calls back with colorPicker.displayColor, under both the present and the new lines. With new PickBgDialog(ctx, 0xFF336699, callback) and no pick, the swatch starts at 0xFF336699 and Done calls back with 0xFF336699. If the user then taps a red pixel and the picker reports 0xFFFF0000, the swatch turns red, the flag clears, and Done calls back with colorPicker.displayColor, presumably 0xFFFF0000.

A test should cover four things. The two-argument constructor shows a white swatch and returns displayColor on Done without a pick. The three-argument constructor shows the given colour and returns it on Done without a pick. After a reported pick, the three-argument dialog returns displayColor. Cancel never calls the callback on either path.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking a colour from an image. A list of imported images feeds the
  * chosen image to a zoomable picker view. Each colour picked there is shown in a swatch added to
  * the toolbar. Done passes the picker's current colour to the callback and closes the dialog;
- * Cancel only closes it.
+ * when a starting colour was supplied and nothing has been picked yet, Done passes that starting
+ * colour instead. Cancel only closes it.
  */
 package galsalor.letterheadmaker.letterheaddesigner.controls.widgets;
 
@@ -23,7 +24,21 @@
 public class PickBgDialog extends AlertDialog {
     public View layoutView;
     public PickBgDialog(Context context, PickBgCallback callback) {
+        this(context, Color.WHITE, false, callback);
+    }
+
+    /**
+     * Opens the dialog with a starting colour shown in the swatch. Until the user picks a colour,
+     * Done hands this starting colour back to the callback.
+     */
+    public PickBgDialog(Context context, int initialColor, PickBgCallback callback) {
+        this(context, initialColor, true, callback);
+    }
+
+    private PickBgDialog(Context context, int initialColor, boolean keepInitialColor, PickBgCallback callback) {
         super(context);
+        selectedColor = initialColor;
+        useInitialColor = keepInitialColor;
         layoutView = getLayoutInflater().inflate(R.layout.letterhead_from_bg_pick, null);
         // Zero spacing on all four sides lets the inflated layout reach the dialog's edges.
         setView(layoutView,0,0,0,0);
@@ -43,8 +58,8 @@
                 zoomWidget.setZoomEnabled(active);
             }
         });
-        // Field initializers run before this constructor body, so selectedColor is already white
-        // here and the swatch always starts white.
+        // The swatch starts with selectedColor, which stays white unless a starting colour was
+        // given.
         ColorStrip swatch = new ColorStrip(layoutView.getContext(), 1, selectedColor, null, false);
         // The swatch is a 35dp square with a 5dp margin on every side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(35), ViewUtils.dpToPx(35));
@@ -60,6 +75,7 @@
             @Override
             public void onColorPicked(int color) {
                 swatch.setDisplayColor(color);
+                useInitialColor = false;
             }
         });
         layoutView.findViewById(R.id.pickBg_done).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +83,10 @@
             public void onClick(View view) {
                 // With a null callback the dialog just closes.
                 if (callback != null) {
-                    // The picker's displayColor is read when Done is pressed, and the dialog
-                    // closes after the callback returns.
-                    callback.onColorPicked(colorPicker.displayColor);
+                    // The starting colour is returned while nothing has been picked; otherwise the
+                    // picker's displayColor is read when Done is pressed. The dialog closes after
+                    // the callback returns.
+                    callback.onColorPicked(useInitialColor ? selectedColor : colorPicker.displayColor);
                 }
                 dismiss();
             }
@@ -100,6 +117,7 @@
     }
 
     public int selectedColor = Color.WHITE;
+    private boolean useInitialColor;
     public LetterHeadZoomWidget zoomWidget;
     public LetterHeadZoomButton zoomButton;
     public LetterHeadImageShowPick colorPicker;
